The combo box that switches dynamic reservoir capacity on or off gets no name or explanation of its own, because the label text and tool tip go only to the separate label field. Screen reader users should hear what the choice controls when it takes focus.

initMethodFields fetches two texts, RSB_DynamicReservoirCapacityMethod_L and RSB_DynamicReservoirCapacityMethod_TT, and gives both to dynamicCapacityField. The combo box is created right after that with no arguments, and nothing here links it to the label field. A sighted user connects the two because they probably sit side by side. Assistive technology works from the focused component, so it probably announces only the selected value, without saying what is enabled or disabled. That matters more than usual here, because a selection runs applyMethod at once.

I give the combo box the same two texts through its accessible context: the label as the accessible name and the tool tip as the description. The texts are already in local variables, so no new message keys are needed and the spoken wording cannot drift from the displayed one. Linking the label to the combo box with a labelFor relation would be the other route, but that depends on what LabeledField is built from, which I would have to check. It would also supply the explanation only if the linked label itself carries the tool tip. The accessible context is available on any AWT component, so it needs nothing special from MethodComboBox.

Component allows getAccessibleContext to return null, and a Swing combo box normally returns a real one. I check for null so that this aid can never stop the panel from being built. I set the texts before refreshMethod makes the first selection and before the action listener is attached, so they are in place from the start and trigger neither applyMethod nor fireRefresh.

If the label message reads "Dynamic capacity" and the tool tip "Update capacity from sediment", the present lines pass neither to the combo box, and its accessible name is probably null. With the new lines the name is "Dynamic capacity" and the description is "Update capacity from sediment", whichever value is selected. A test should build the panel and compare both with the message texts, and also check that the initial selection still matches the reservoir's flag.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+
 /**
  * Edit/view panel for the dynamic reservoir capacity method.
  */
@@ -92,6 +94,7 @@
 		dynamicCapacityField.setToolTipText(toolTip);
 
 		methodCombo = new MethodComboBox();
+		describeMethodCombo(label, toolTip);
 		// The stored flag is selected before the action listener is attached, so this first
 		// selection neither writes to the model nor fires a refresh.
 		refreshMethod();
@@ -105,6 +108,22 @@
 		});
 	}
 
+	/**
+	 * Gives the combo box the texts of its label field, so that a screen reader announces what the
+	 * choice controls and not only the selected value.
+	 */
+	private void describeMethodCombo(String name, String description)
+	{
+		AccessibleContext context = methodCombo.getAccessibleContext();
+
+		// Component allows a null context; the panel works the same without these texts.
+		if(context != null)
+		{
+			context.setAccessibleName(name);
+			context.setAccessibleDescription(description);
+		}
+	}
+
 	@Override
 	public void refresh()
 	{
